The selected highlight in TabMenu is placed by tab index, and that goes wrong in several ways. Jumping across several tabs makes it swell and shrink to the width of each tab it passes. Adding or removing a tab ahead of the selected one can leave it under the wrong tab. Emptying and refilling the menu makes it slide in from a tab that is gone.

It should glide straight from where it is to the selected tab and stay on that tab through any layout change, even mid-slide. It should appear at rest when nothing was highlighted before, and be hidden when no tab is selected.

The highlight's whole state today is `indicatorPosition`, a fractional tab index, plus `lastSelectedPosition`, the index of the latest target. `drawSelectedIndicator` splits the fraction into a whole tab and a remainder, then blends that tab's rectangle with the next one. This is compact, but an index only describes a place relative to the current set of tabs. It also cannot express a path between two tabs that are not neighbours. Every symptom in the task follows from one of those two limits.

The first symptom shows with uneven tabs. Take four tabs with horizontal bounds 0–100, 100–300, 300–360 and 360–460, ignore padding, and select tab 3 while tab 0 is highlighted. `animateIndicatorTo` runs the index from 0 to 3. When it reaches 1.0 the highlight is exactly tab 1, at 100–300 and 200 wide. At 2.0 it is exactly tab 2, at 300–360 and 60 wide. Both end tabs are 100 wide, yet the highlight doubles and then shrinks well below that on the way.

The second symptom comes from indexes shifting. Suppose three tabs are each 100 wide and index 1 is selected, so the highlight covers 100–200. If another 100-wide tab goes in at the front, the selected tab becomes index 2 at 200–300, but `indicatorPosition` is still 1. No new selection happens, so `animateIndicatorTo` does not run. `onLayout` corrects the index only when `changed` is true, that is, when the menu's own bounds change. A menu of fixed width therefore keeps highlighting a neighbour.

The third symptom is a refill. If tab 3 was selected and the menu is emptied and given two tabs with tab 0 selected, `lastSelectedPosition` is still 3, so the index animates from 3 down to 0. While it is at 2 or more there is no such tab and nothing is drawn. Between 1 and 2 the last tab is lit on its own, and only after that does the highlight move to tab 0. The slide starts at a tab that no longer exists.

I could patch the index instead by overriding each add and remove call and adjusting it by one. That needs separate arithmetic for inserting, removing and refilling, has to cope with an animator whose end value is already fixed, and still leaves the swelling. Holding the highlight as a rectangle removes the cause. I keep `highlightBounds` for where it is, `slideStart` for where the current slide began, and `slideProgress` for how much of the slide is covered.

The target does not need storing. `updateHighlightBounds` asks for `selectedTabPosition` each time and reads that tab view's present edges. TabLayout keeps the position of its selected tab current when tabs are inserted or removed, so the target is always the right tab at its latest size. `slideEdge` mixes each edge with the matching edge of `slideStart`. Once `slideProgress` reaches 1 it returns the tab's own edge, so a resting highlight carries no rounding from the blend.

With the uneven tabs above, one third of the way through the slide the new rectangle runs from 120 to 220, and two thirds of the way it runs from 240 to 340. It stays 100 wide throughout, because both ends are 100 wide. These are the same two moments at which the index reaches 1.0 and 2.0, since the animator keeps its duration and I set no interpolator. In the insertion example, the selected tab is read at index 2 and the highlight rests at 200–300.

A selection in the middle of a slide needs care with ordering. Cancelling a ValueAnimator calls its end listener, which now sets `slideProgress` to 1. That listener does not recompute `highlightBounds`, so the rectangle still holds the last place the highlight was shown. In `moveHighlightToSelection` I therefore cancel first, then copy the rectangle into `slideStart`, and only then set the progress to 0. Setting the progress before the cancel would let the listener overwrite it.

An empty `highlightBounds` means there is nothing to slide from, and it replaces the comparison with `lastSelectedPosition`. A tab selected before the first layout, whose view has no size yet, then simply appears in place, whereas today any first tab other than 0 animates from index 0. Overriding `removeAllTabs` to settle after the superclass has cleared its tabs empties the rectangle, so a refilled menu also starts at rest.

Having no selection is a visible change. Today `indicatorPosition` starts at 0, so the first tab is highlighted even if every tab was added unselected. Reading `selectedTabPosition` gives -1 in that case, no tab view is found, and nothing is drawn. Clearing the selection later has to trigger a redraw as well, so `onTabUnselected` settles the highlight when the position is negative. This relies on TabLayout clearing its selected tab before it sends that callback, which is worth confirming against the library version in use.

`onLayout` now recomputes the rectangle and invalidates on every pass, not only when `changed` is true. The invalidate matters because tab views can move inside the strip while the menu keeps its size, and the highlight is painted by the menu itself rather than by the tab views. During a slide the start stays where it was and the end follows the moved tab, so the highlight still arrives correctly. Today a changed layout makes it jump to the selected tab until the animator's next update pulls it back.

The paths that do not animate go through one helper, `settleHighlight`, which cancels the animator, sets the progress to 1, refreshes the rectangle and invalidates. The early return in `animateIndicatorTo` cancels nothing today, so a slide already running when the duration is set to 0 keeps writing its own index over the jump. Turning the background animation off uses the same helper. Because the rectangle is refreshed even while the highlight is hidden, a later slide still begins at the tab that was selected.

The drawing code becomes shorter. `drawTabHighlight` and `drawInterpolatedIndicator` differ only in where their edges come from, so `drawSelectedIndicator` can take the single rectangle, inset it by `backgroundPadding` and fill it. I keep `highlightBounds` unpadded and apply the inset at drawing time, so a padding change in the middle of a slide applies at the next draw. Blending unpadded edges and then insetting gives the same result as blending padded ones, because the padding is the same on both sides.

A test should lay out tabs of uneven width and check the highlight's width at several points of a jump from the first tab to the last. It should insert and remove a tab ahead of the selected one in a menu of fixed size and check that the highlight matches the selected tab view after layout. It should also cover a refill, a selection made before the first layout, a cleared selection and a second selection in the middle of a slide. The last case should begin at the interrupted position, not at either tab.

@@ -2,8 +2,8 @@
  * Extends TabLayout to draw rounded-rectangle backgrounds behind tabs, plus a selected highlight
  * that slides from one tab to the next. Colours, radius, padding, animation and tab spacing come
  * from XML attributes in setupAttributes, which must run before initTabMenu copies the colours
- * into the paints. Selection changes call animateIndicatorTo, which animates the fractional
- * indicatorPosition that onDraw turns into an interpolated rectangle. After tabs are added or the
+ * into the paints. Selection changes call moveHighlightToSelection, which slides highlightBounds
+ * straight from where it was to the selected tab. After tabs are added or the
  * layout changes, a posted styleTabs pass replaces each tab view's background and can tighten its
  * padding.
  */
@@ -38,14 +38,18 @@
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var indicatorAnimator: ValueAnimator? = null
     /**
-     * Fractional tab index of the highlight: 1.4 means 40% of the way from tab 1 to tab 2.
-     */
-    private var indicatorPosition: Float = 0f
-    /**
-     * Target of the latest selection. It starts at 0, so a first selection of tab 0 does not
-     * animate.
-     */
-    private var lastSelectedPosition: Int = 0
+     * Latest bounds of the highlight, before backgroundPadding is applied. Empty while there is
+     * nothing to show, in which case the next selection appears at rest instead of sliding.
+     */
+    private val highlightBounds = RectF()
+    /**
+     * Copy of highlightBounds taken when the current slide began.
+     */
+    private val slideStart = RectF()
+    /**
+     * Share of the slide already covered: 0 at slideStart, 1 at rest on the selected tab.
+     */
+    private var slideProgress: Float = 1f
 
     private val indicatorRect = RectF()
 
@@ -118,39 +122,34 @@
     }
 
     /**
-     * Splits indicatorPosition into a whole tab and a fraction. At 1.4 it blends tab 1 toward tab
-     * 2 by 0.4; a whole number, or the last tab, draws that tab alone. Moving backward also works,
-     * because an animation from 3 to 1 passes through 2.5, which is read as halfway between tabs 2
-     * and 3.
+     * Insets the highlight by backgroundPadding on every side and fills the result with the
+     * selected paint. Nothing is drawn while no tab is selected.
      */
     private fun drawSelectedIndicator(canvas: Canvas) {
-        if (tabCount <= 0) return
-        val currentTab = getTabViewAt(indicatorPosition.toInt())
-        val nextTab = if (indicatorPosition.toInt() + 1 < tabCount) {
-            getTabViewAt(indicatorPosition.toInt() + 1)
-        } else null
-        val progress = indicatorPosition - indicatorPosition.toInt()
-        if (currentTab != null) {
-            if (progress == 0f || nextTab == null) {
-                drawTabHighlight(canvas, currentTab)
-            } else {
-                drawInterpolatedIndicator(canvas, currentTab, nextTab, progress)
-            }
-        }
+        updateHighlightBounds()
+        if (highlightBounds.isEmpty) return
+
+        indicatorRect.set(highlightBounds)
+        indicatorRect.inset(backgroundPadding, backgroundPadding)
+        canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, selectedPaint)
     }
     
     /**
-     * Insets the tab's bounds by backgroundPadding on every side and fills the result with the
-     * selected paint.
-     */
-    private fun drawTabHighlight(canvas: Canvas, tabView: View) {
-        val left = tabView.left + backgroundPadding
-        val top = tabView.top + backgroundPadding
-        val right = tabView.right - backgroundPadding
-        val bottom = tabView.bottom - backgroundPadding
-
-        indicatorRect.set(left, top, right, bottom)
-        canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, selectedPaint)
+     * Reads the selected tab's position and edges afresh each time, so the highlight stays with
+     * that tab when other tabs are added, removed or resized around it.
+     */
+    private fun updateHighlightBounds() {
+        val tabView = getTabViewAt(selectedTabPosition)
+        if (tabView == null) {
+            highlightBounds.setEmpty()
+            return
+        }
+        highlightBounds.set(
+            slideEdge(slideStart.left, tabView.left),
+            slideEdge(slideStart.top, tabView.top),
+            slideEdge(slideStart.right, tabView.right),
+            slideEdge(slideStart.bottom, tabView.bottom)
+        )
     }
     
     private fun drawNormalBackgrounds(canvas: Canvas) {
@@ -169,26 +168,12 @@
         }
     }
     
-    private fun drawInterpolatedIndicator(canvas: Canvas, currentTab: View, nextTab: View, progress: Float) {
-        val currentLeft = currentTab.left + backgroundPadding
-        val currentTop = currentTab.top + backgroundPadding
-        val currentRight = currentTab.right - backgroundPadding
-        val currentBottom = currentTab.bottom - backgroundPadding
-
-        val nextLeft = nextTab.left + backgroundPadding
-        val nextTop = nextTab.top + backgroundPadding
-        val nextRight = nextTab.right - backgroundPadding
-        val nextBottom = nextTab.bottom - backgroundPadding
-
-        // Each edge is a linear mix. Tabs with left edges 100 and 220 at progress 0.4 give a left
-        // edge of 148, before padding.
-        val interpolatedLeft = currentLeft + (nextLeft - currentLeft) * progress
-        val interpolatedTop = currentTop + (nextTop - currentTop) * progress
-        val interpolatedRight = currentRight + (nextRight - currentRight) * progress
-        val interpolatedBottom = currentBottom + (nextBottom - currentBottom) * progress
-
-        indicatorRect.set(interpolatedLeft, interpolatedTop, interpolatedRight, interpolatedBottom)
-        canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, selectedPaint)
+    /**
+     * Linear mix of one edge: from 100 to 220 at slideProgress 0.4 gives 148. At rest it is
+     * exactly the tab's edge.
+     */
+    private fun slideEdge(start: Float, end: Int): Float {
+        return if (slideProgress >= 1f) end.toFloat() else start + (end - start) * slideProgress
     }
 
     /**
@@ -228,17 +213,19 @@
             style = paintStyle
         }
 
-        // Only selection is acted on: it moves the highlight and reports the tab through
-        // SensorsDataAutoTrackHelper. Unselection and reselection do nothing.
+        // Selection moves the highlight and reports the tab to the tracking helper. Unselection
+        // hides the highlight if no other tab takes over. Reselection does nothing.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 tab?.let { 
-                    animateIndicatorTo(it.position)
+                    moveHighlightToSelection()
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
             
-            override fun onTabUnselected(tab: Tab?) {}
+            override fun onTabUnselected(tab: Tab?) {
+                if (selectedTabPosition < 0) settleHighlight()
+            }
             
             override fun onTabReselected(tab: Tab?) {}
         })
@@ -268,6 +255,15 @@
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
         scheduleRestyle()
+    }
+
+    /**
+     * With every tab gone there is no place to slide from, so a refilled menu shows its highlight
+     * at rest.
+     */
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        settleHighlight()
     }
 
     fun removeRippleEffect() {
@@ -323,35 +319,42 @@
     }
 
     /**
-     * Jumps without animating when animation is disabled, when the duration is 0 or less, or when
-     * the target is already the last selection. Otherwise it animates from the current
-     * indicatorPosition, which may be partway through an earlier animation.
-     */
-    private fun animateIndicatorTo(targetPosition: Int) {
-        if (!enableBackgroundAnimation || animationDuration <= 0 || targetPosition == lastSelectedPosition) {
-            indicatorPosition = targetPosition.toFloat()
-            lastSelectedPosition = targetPosition
-            invalidate()
+     * Stops any slide and rests the highlight on the selected tab, or clears it if there is none.
+     */
+    private fun settleHighlight() {
+        indicatorAnimator?.cancel()
+        slideProgress = 1f
+        updateHighlightBounds()
+        invalidate()
+    }
+
+    /**
+     * Settles without sliding when animation is disabled, when the duration is 0 or less, or when
+     * no highlight was shown before. Otherwise it slides from highlightBounds, which may be
+     * partway through an earlier slide.
+     */
+    private fun moveHighlightToSelection() {
+        if (!enableBackgroundAnimation || animationDuration <= 0 || highlightBounds.isEmpty) {
+            settleHighlight()
             return
         }
-        val startPosition = indicatorPosition
-        val endPosition = targetPosition.toFloat()
-        lastSelectedPosition = targetPosition
-
-        // Cancelling a ValueAnimator also calls its end listener, which sets indicatorPosition to
-        // the old end. startPosition was read before this, so the new animation still begins where
-        // the highlight was.
+
+        // Cancelling a ValueAnimator also calls its end listener, which sets slideProgress to 1.
+        // highlightBounds is not recomputed there, so the new slide still begins where the
+        // highlight was.
         indicatorAnimator?.cancel()
-        indicatorAnimator = ValueAnimator.ofFloat(startPosition, endPosition).apply {
+        slideStart.set(highlightBounds)
+        slideProgress = 0f
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration.toLong()
             addUpdateListener { animator ->
-                indicatorPosition = animator.animatedValue as Float
+                slideProgress = animator.animatedValue as Float
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Pins the highlight to the whole target index once the animation finishes.
-                    indicatorPosition = endPosition
+                    // Rests the highlight exactly on the selected tab once the slide finishes.
+                    slideProgress = 1f
                     invalidate()
                 }
 
@@ -387,9 +390,7 @@
     fun setEnableBackgroundAnimation(enable: Boolean) {
         enableBackgroundAnimation = enable
         if (!enable) {
-            indicatorAnimator?.cancel()
-            indicatorPosition = selectedTabPosition.toFloat()
-            invalidate()
+            settleHighlight()
         }
     }
 
@@ -439,15 +440,14 @@
     }
 
     /**
-     * After a layout change, the highlight jumps to the selected tab's index, and styling is
-     * queued for any tab views now in the strip.
+     * Every pass refreshes the highlight, because tabs can move while the menu keeps its size.
+     * When the menu's own bounds change, styling is queued for any tab views now in the strip.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (changed && selectedTabPosition >= 0) {
-            indicatorPosition = selectedTabPosition.toFloat()
-        }
+        updateHighlightBounds()
+        invalidate()
 
         if (changed) {
             post {
